In the default swipe mode the touch pad does nothing while a finger rests on it: the long-press callback is empty, so the listener's hold action is never reached. Pressing and holding should fire the hold action at once, keep repeating it on the UI thread until the finger lifts or the gesture is cancelled, and stop if the view leaves the window.

`setTouchPadListener` always sets `touchPadEnabled` to false, so every touch the remote screen sends goes through the `gestureDetector` branch of `onTouch`. In that branch only swipes (via `onFling`) and taps (via `onSingleTapUp`) reach the listener. `onLongPress` is an empty body, and `onHold` is called only from the touchpad-mode branch, including its `HoldTimerTask` repetition. So a user who presses and holds, as one would hold a button on a physical remote, gets no response. The detector most likely also drops the tap on release after a long press, so the gesture is simply lost.

The obvious route is to reuse `HoldTimerTask` with a `new Timer()`, as the touchpad branch does. I don't want that here. A `TimerTask` runs on the timer's own thread, so `onHold` would be called off the UI thread, while every other gesture callback arrives on it. Creating a `Timer` per press also leaves a thread alive after the task is cancelled. Scheduling with the view's own `postDelayed` keeps the callbacks on the main thread, needs no extra thread, and `removeCallbacks` stops it cleanly. I keep the 500 ms period, since it matches the interval the timer in the touchpad branch uses. The listener interface stays as it is, because the remote fragment implements it and `onHold` already exists.

The repeat stops in three cases. The first is ACTION_UP or ACTION_CANCEL in the gesture branch of `onTouch`. I compare `getAction()` there, which is already read into `action` at the top, so a secondary pointer going up does not stop it. The second is a new long press, which clears any old repeat first, so two chains can never run at once. The third is detachment from the window, so a queued callback cannot fire into a listener whose screen is gone. A `longPressActive` flag is checked inside the runnable as well as removing callbacks, so a run already in flight does not reschedule itself after a stop. The runnable reads `listener` into a local, as `HoldTimerTask` does, and skips the call if it is null. The touchpad-mode branch and its `holdTask` are untouched.

Take a finger pressed and kept still for about 1.6 seconds. Today that produces no listener call at all. With the change, `onHold` fires once when the detector reports the long press, then 500 ms and 1000 ms later, and nothing more after the lift. A quick tap or a fling is handled exactly as before, because `onLongPress` never triggers for it and the extra stop on ACTION_UP is harmless when nothing is queued.

A test should cover four things. A held press calls `onHold` repeatedly at the fixed interval. Lifting or cancelling ends the calls. Detaching the view ends them too. Taps and the four swipe directions still call the same listener methods with no stray `onHold`.

@@ -132,8 +132,38 @@
         return true;
     }
 
+    private static final long HOLD_REPEAT_INTERVAL = 500;
+
+    private boolean longPressActive = false;
+
+    // repeats onHold on the UI thread while a long press is held in gesture mode
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public final void run() {
+            TouchPadListener current = listener;
+            if (longPressActive && current != null) {
+                current.onHold();
+                postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public final void onLongPress(MotionEvent e) {
+        stopHoldRepeat();
+        longPressActive = true;
+        holdRepeat.run();
+    }
+
+    private void stopHoldRepeat() {
+        longPressActive = false;
+        removeCallbacks(holdRepeat);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -276,6 +306,9 @@
             }
             return true;
         } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat();
+            }
 
             return gestureDetector.onTouchEvent(event);
         }
